A caller that asks the list screen to refresh while another request is running gets nothing: refreshDataList returns silently and the request is forgotten. If the running request began before the caller's data changed, the list keeps showing old rows until somebody pulls to refresh.

Callers should be able to ask for a refresh that waits for the running request and then runs once, however often it was asked for and whether or not that request succeeded. There must still never be two requests at once. Existing refreshDataList callers and the gestures should behave as they do today.

The request flow rests on mRefreshFlag. refreshDataList looks at it, and only when it equals FLAG_FINISH does it set FLAG_REFRESH and call refreshList. There is no else branch, so in any other state the call leaves no trace. The caller cannot tell, because the method returns void either way.

For a gesture that is reasonable, since a user who pulls during a load can simply pull again. For code it is a loss. A screen that has just changed something on the server asks for fresh rows precisely because it knows the rows are stale, and a request already in flight may have been answered from the state before that change. ExchangeFragment calls refreshDataList from its own code, so programmatic refreshes are a real use of this class and not only a theoretical one.

Take a concrete case. The flag is FLAG_LOAD, which is 1, because the user has reached the end of the list. Something calls refreshDataList. The comparison with FLAG_FINISH, which is -1, fails and nothing happens. Then finishRefreshOrLoad(true) finishes the load-more indicator and puts the flag back to -1. The list is now one page longer and its first rows are as old as before.

I want to remember the wish and honour it when the flag returns to idle. One boolean is enough, because a refresh takes no parameters here: three wishes during one load are the same as one. With the new method the same case sets mIsRefreshPending to true while the flag stays 1. finishRefreshOrLoad(true) brings the flag to -1 and posts a task, and the task then sets the flag to 0, clears the boolean and calls refreshList once.

I considered making refreshDataList itself wait. It would be less to learn, but every existing caller would suddenly cause a second request in situations where it causes none today, and some may call it casually, for instance each time a screen becomes visible. A separate public method, refreshDataListWhenIdle, lets each caller choose. refreshDataList keeps its condition and its result exactly.

The next question is when the waiting refresh should start. Calling refreshList directly from inside the finish method is tempting but fragile. A subclass probably goes on working after it calls a finish method, filling an adapter or choosing a placeholder, and a new request would begin in the middle of that. Worse, if a subclass calls two finish methods in a row, the second would see the flag of the new request and end it before any answer has come. Posting the work to mRecyclerView lets the current callback run to its end first.

Posting opens a small gap between the finish and the task, in which a gesture can start its own request. The task therefore checks the flag again. If a load-more has slipped in, the task does nothing and the boolean stays true, so the end of that load-more posts the task again. If a refresh has slipped in, it began after the wish was made and already answers it.

That last point leads me to one private startRefresh that clears the boolean, sets FLAG_REFRESH and calls refreshList. The pull gesture, refreshDataList, firstInitList and the posted task all go through it, so any of them satisfies a waiting wish and no redundant second refresh follows. The flag is still set before refreshList is called, as it is now in all three present places. Clearing before the call also matters: a wish made while that refresh runs sets the boolean anew and is not lost.

Two posted tasks are harmless for the same reason. If two finish calls happen in one callback, both may post, but the first task clears the boolean and the second finds nothing to do. I see no need to remove callbacks for this.

A failed request must release the wish as well. The present comment on finishRefreshOrLoad says the flag returns to FLAG_FINISH even when success is false, and I keep to that. It cannot turn into a retry loop: the boolean is cleared when the waiting refresh starts, so if that one fails too, nothing further is scheduled unless somebody asks again.

finishRefreshOrLoad and finishLoadWithoutRefresh have the same body except for the argument to setEnableRefresh after the first load, true in one and false in the other. Putting the waiting refresh into both copies would invite them to drift apart, so I move the body to a private finishRequest with that one value as a parameter. TaskFragment calls finishLoadWithoutRefresh(true) and PointInviteFragment calls finishRefreshOrLoad(false); both signatures stay and the layout calls happen in the same order. finishLoadMoreWithNoMoreData is the third way back to idle and needs the same step, but only inside its FLAG_LOAD branch, since elsewhere it ends nothing.

The life of the view needs care. A task can be posted just before the fragment goes away, so it also checks isAdded before it calls into the subclass. reset drops the wish along with the other flow state, because a wish made against an earlier view should not trigger a refresh on a new one. Without that, the first finish after a rebuild could start a request nobody on that screen asked for.

Some limits remain. mRefreshFlag is protected, so a subclass could set it to FLAG_FINISH itself, and then a waiting refresh would stay put until the next finish call or the next refresh. TaskFragment has its own firstInitList; if it sets the flag and calls refreshList without the base method, a wish would survive that start and cost one extra refresh. Both are mild, but the subclasses still have to be checked before they adopt the new method.

A test should use a small subclass that counts refreshList and loadMore calls. With a load-more running, two calls to refreshDataListWhenIdle should leave the refresh count unchanged, and after finishRefreshOrLoad(false) and a drained main looper the count should rise by exactly one. The same should hold for finishLoadMoreWithNoMoreData and for a first load ended by finishLoadWithoutRefresh. Further cases are an idle call that refreshes at once, a plain refreshDataList during a load that still does nothing afterwards, and a load-more that starts between the finish and the posted task, after which the refresh must still come.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged list screen: it connects a pull-to-refresh layout to a vertical
  * RecyclerView and swaps the list area between several placeholder screens held in ViewStubs. A
- * single mRefreshFlag keeps at most one request running. Gestures, refreshDataList and
- * firstInitList move it away from FLAG_FINISH and call the subclass's refreshList or loadMore, and
- * the subclass must then call one of the finish methods to return it to FLAG_FINISH. Every
+ * single mRefreshFlag keeps at most one request running. Gestures, refreshDataList,
+ * refreshDataListWhenIdle and firstInitList move it away from FLAG_FINISH and call the subclass's
+ * refreshList or loadMore, and the subclass must then call one of the finish methods to return it
+ * to FLAG_FINISH. A refresh asked for through refreshDataListWhenIdle during a running request is
+ * remembered and started once that request has finished. Every
  * placeholder show method except the title one first hides the other placeholders, inflates its
  * stub on the first call and only toggles visibility afterwards.
  */
@@ -93,6 +95,24 @@
 	 * added.
 	 */
 	private CustomDecoration mCustomDecoration;
+	/**
+	 * True while a refresh asked for through refreshDataListWhenIdle waits for the running request
+	 * to finish. Any refresh that starts clears it, because that refresh already answers the wish.
+	 */
+	private boolean mIsRefreshPending;
+	/**
+	 * Starts the waiting refresh. The flag is checked again because a gesture may have started a
+	 * request after this task was posted; the finish of that request then posts the task anew.
+	 */
+	private final Runnable mPendingRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsRefreshPending && mRefreshFlag == FLAG_FINISH && isAdded()) {
+				startRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Routes the refresh layout's gestures to the subclass only when no request is in flight; a
@@ -111,8 +131,7 @@
 		@Override
 		public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 			if (mRefreshFlag == FLAG_FINISH) {
-				mRefreshFlag = FLAG_REFRESH;
-				refreshList();
+				startRefresh();
 			}
 		}
 	}
@@ -137,10 +156,12 @@
 	}
 
 	/**
-	 * Returns the flow to idle and forgets which stubs were inflated, so the next show call tries
-	 * to inflate again and falls back to setVisibility if the stub was already inflated.
+	 * Returns the flow to idle, drops a waiting refresh and forgets which stubs were inflated, so
+	 * the next show call tries to inflate again and falls back to setVisibility if the stub was
+	 * already inflated.
 	 */
 	private void reset() {
+		mIsRefreshPending = false;
 		mRefreshFlag = FLAG_FINISH;
 		mIsFirstInitList = false;
 		mIsAlreadyInflateInitLoading = false;
@@ -195,14 +216,31 @@
 	 * 结束刷新或者加载更多
 	 */
 	protected void finishRefreshOrLoad(boolean success) {
-		// firstInitList disabled both gestures, so the first completion re-enables refresh and
-		// load-more and hides the loading view instead of finishing an indicator. Later
+		finishRequest(success, true);
+	}
+
+	/**
+	 * 结束刷新或者加载更多，首次初始化后禁止下拉刷新
+	 */
+	protected void finishLoadWithoutRefresh(boolean success) {
+		// Same as finishRefreshOrLoad, except that after the first load pull-to-refresh stays off
+		// and only load-more is enabled.
+		finishRequest(success, false);
+	}
+
+	/**
+	 * Ends the running request for both finish methods above. enableRefresh only matters for the
+	 * first load, where it decides whether pull-to-refresh becomes available.
+	 */
+	private void finishRequest(boolean success, boolean enableRefresh) {
+		// firstInitList disabled both gestures, so the first completion enables load-more, sets
+		// refresh as asked and hides the loading view instead of finishing an indicator. Later
 		// completions finish whichever indicator the flag names and pass success through. A
 		// load-more also turns automatic load-more back on in case finishLoadMoreWithNoMoreData
 		// turned it off.
 		if (mIsFirstInitList) {
 			mIsFirstInitList = false;
-			mRefreshLayout.setEnableRefresh(true);
+			mRefreshLayout.setEnableRefresh(enableRefresh);
 			mRefreshLayout.setEnableLoadMore(true);
 			hideInitLoadingLayout();
 		} else {
@@ -213,31 +251,19 @@
 				mRefreshLayout.setEnableAutoLoadMore(true);
 			}
 		}
-		// Runs in every branch, so the next gesture or refreshDataList call is accepted even when
-		// success was false.
+		// Runs in every branch, so the next gesture or refreshDataList call is accepted and a
+		// waiting refresh is started even when success was false.
 		mRefreshFlag = FLAG_FINISH;
-	}
-
-	/**
-	 * 结束刷新或者加载更多，首次初始化后禁止下拉刷新
-	 */
-	protected void finishLoadWithoutRefresh(boolean success) {
-		// Same as finishRefreshOrLoad, except that after the first load pull-to-refresh stays off
-		// and only load-more is enabled.
-		if (mIsFirstInitList) {
-			mIsFirstInitList = false;
-			mRefreshLayout.setEnableRefresh(false);
-			mRefreshLayout.setEnableLoadMore(true);
-			hideInitLoadingLayout();
-		} else {
-			if (mRefreshFlag == FLAG_REFRESH) {
-				mRefreshLayout.finishRefresh(success);
-			} else if (mRefreshFlag == FLAG_LOAD) {
-				mRefreshLayout.finishLoadMore(success);
-				mRefreshLayout.setEnableAutoLoadMore(true);
-			}
-		}
-		mRefreshFlag = FLAG_FINISH;
+		postPendingRefresh();
+	}
+
+	/**
+	 * Schedules the waiting refresh, if there is one. It is posted rather than run here, so the
+	 * subclass can complete the callback that called the finish method before a new request starts.
+	 */
+	private void postPendingRefresh() {
+		if (mIsRefreshPending)
+			mRecyclerView.post(mPendingRefreshTask);
 	}
 
 	/**
@@ -251,6 +277,7 @@
 			mRefreshLayout.finishLoadMore(true);
 			mRefreshLayout.setEnableAutoLoadMore(false);
 			mRefreshFlag = FLAG_FINISH;
+			postPendingRefresh();
 		}
 	}
 
@@ -258,15 +285,14 @@
 	 * 第一次初始化list
 	 */
 	protected void firstInitList() {
-		// Sets the flag directly without checking for FLAG_FINISH. It disables both gestures so
+		// Starts the refresh without checking for FLAG_FINISH. It disables both gestures so
 		// the user cannot start a second request while the full-screen loading view is up. The
 		// refreshList result must reach a finish method to end this state.
 		mIsFirstInitList = true;
 		showInitLoadingLayout();
 		mRefreshLayout.setEnableRefresh(false);
 		mRefreshLayout.setEnableLoadMore(false);
-		mRefreshFlag = FLAG_REFRESH;
-		refreshList();
+		startRefresh();
 	}
 
 	protected void hideBlacklistLayout() {
@@ -330,11 +356,35 @@
 	 * 刷新列表
 	 */
 	public void refreshDataList() {
-		// Starts a refresh only when no request is running, so only one request runs at once.
+		// Starts a refresh only when no request is running, so only one request runs at once. A
+		// call during a running request is dropped; refreshDataListWhenIdle keeps it instead.
 		if (mRefreshFlag == FLAG_FINISH) {
-			mRefreshFlag = FLAG_REFRESH;
-			refreshList();
-		}
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the list now when no request is running, and otherwise once the running request
+	 * has finished, whether it succeeded or not. Several calls during one request lead to a single
+	 * refresh. Use it when the data has changed and the running request may still bring old rows.
+	 */
+	public void refreshDataListWhenIdle() {
+		if (mRefreshFlag == FLAG_FINISH) {
+			startRefresh();
+		} else {
+			mIsRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Starts a refresh without checking the flag; callers decide whether one may start. The
+	 * waiting mark is cleared before refreshList runs, so a wish made during this refresh is kept
+	 * for the next one.
+	 */
+	private void startRefresh() {
+		mIsRefreshPending = false;
+		mRefreshFlag = FLAG_REFRESH;
+		refreshList();
 	}
 
 	@Override
